The defaults of the grid schedule print settings spell out the same four category print switches, column by column, for the set column, the roles column, the optional small-roles column and every count column. The check for whether small roles exist is also made twice, once for the switches and once for the grid items. What sets one column apart from another is hard to see, and a later adjustment can easily miss a copy. Please remove this repetition so that each column's defaults read at a glance. The resulting default settings must stay exactly as they are.

The category part of applyDefaults is four blocks of the same shape. Each one looks up categoryPrefs.get(...) four times and assigns printCategoryName, printItemCount, printPrefix and printName. Of those sixteen assignments only a few carry information: printCategoryName is false in every block, and the roles and small-roles blocks are identical line for line. A reader has to compare the blocks by eye to discover that.

The second awkwardness is the small-roles column. It is optional, so optColumnForSpeakingExtras is tested against null before its switches are set, and then tested again a few lines later before it goes into itemsToShowInGrid. Both tests ask the same question about the same variable, and both serve one idea: this column is a default grid column, so it prints prefix and name and it appears in the grid. The same idea applies to rolesCol, whose switches and list entry are also set in two separate places. If someone later changes which columns go into the grid, they have to remember both halves.

I therefore want two small private methods. setGridCategoryOptions takes a column and the three switches that vary, and sets printCategoryName to false itself because no column wants it otherwise. addDefaultGridColumn builds on it: it turns on prefix and name, leaves the item count off, and appends the column to itemsToShowInGrid. The set column and the count columns use the first method directly, since they get switches but no place in the grid list from this code.

I considered holding each looked-up entry in a local variable and keeping the assignments inline. That shortens the lines but leaves four blocks and the double null test, so it does not address the real complaint. A loop over a list of roles columns is also possible, but the optional column would still need its own test while building the list. The price of my choice is three positional booleans at three call sites, which are less self-explanatory than named assignments. I accept that because the method is private, sits in the same class, and its comment says what is fixed and what varies. The grid columns avoid the bare booleans through the more descriptive method.

Order deserves care, because nothing here proves that the columns are distinct. If a column returned by getCountCategoryColumns were also the set, roles or small-roles column, the last assignment would win. So I keep the sequence: set column, roles, small roles, then the count columns. The list order matters as well, since it is probably the order in which the grid columns are printed; roles still come first and small roles second. The list is still emptied before anything is appended, only now ahead of the roles switches. That has no effect on the finished defaults. Only if the preference lookup for a roles column failed would the list already be empty at that moment, and the same exception would still leave the method.

Take a document with a small-roles column. At present the roles column ends with category name false, item count false, prefix true and name true, the small-roles column gets the same four values, and the list holds roles followed by small roles. With the new lines, addDefaultGridColumn runs once for each column, passes false, true, true for the varying switches, and yields the same values and the same two entries. For a document without one, the single null test skips the call and the list holds only the roles column, as it does now.

For a count column the present result is item count true and the other three false. The new call passes true, false, false and the fixed false covers the category name. For the set column the arguments are false, false, true, which leaves only the name printed, again matching the present assignments.

No caller has to change. PrintPrefsActions creates the settings and calls applyDefaults(doc), and that signature stays. A test should pin the four switches for each kind of column, and the exact contents and order of itemsToShowInGrid both with and without a small-roles column. Calling applyDefaults twice on the same object is worth including too: the list must not collect duplicates, which the clear before the first append ensures.

@@ -115,37 +115,19 @@
 		truncateContent = true;
 		
 		CategoryColumn setCol = ColumnActions.getSetColumn(doc);
-		categoryPrefs.get(setCol).printCategoryName = false;
-		categoryPrefs.get(setCol).printItemCount = false;
-		categoryPrefs.get(setCol).printPrefix = false;
-		categoryPrefs.get(setCol).printName = true;
-		
+		setGridCategoryOptions(setCol, false, false, true);
+		
+		//set default items to show in grid
 		// Unlike the horizontal default, the roles column prints both prefix and name here.
-		CategoryColumn rolesCol = ColumnActions.getRolesColumn(doc);
-		categoryPrefs.get(rolesCol).printCategoryName = false;
-		categoryPrefs.get(rolesCol).printItemCount = false;
-		categoryPrefs.get(rolesCol).printPrefix = true;
-		categoryPrefs.get(rolesCol).printName = true;
+		itemsToShowInGrid.clear();
+		addDefaultGridColumn(ColumnActions.getRolesColumn(doc));
 		CategoryColumn optColumnForSpeakingExtras = ColumnActions.findSmallRolesColumn(doc);
 		if (optColumnForSpeakingExtras != null) {
-			categoryPrefs.get(optColumnForSpeakingExtras).printCategoryName = false;
-			categoryPrefs.get(optColumnForSpeakingExtras).printItemCount = false;
-			categoryPrefs.get(optColumnForSpeakingExtras).printPrefix = true;
-			categoryPrefs.get(optColumnForSpeakingExtras).printName = true;
-		}
-
-		//set default items to show in grid
-		itemsToShowInGrid.clear();
-		itemsToShowInGrid.add(rolesCol);
-		if (optColumnForSpeakingExtras != null) {
-			itemsToShowInGrid.add(optColumnForSpeakingExtras);
+			addDefaultGridColumn(optColumnForSpeakingExtras);
 		}
 		//side cat columns for count only
 		for (CategoryColumn catcol : ColumnActions.getCountCategoryColumns(doc)) {
-			categoryPrefs.get(catcol).printCategoryName = false;
-			categoryPrefs.get(catcol).printItemCount = true;
-			categoryPrefs.get(catcol).printPrefix = false;
-			categoryPrefs.get(catcol).printName = false;
+			setGridCategoryOptions(catcol, true, false, false);
 		}
 		// These layouts come from PrintLayouts, replacing the ones the superclass built with
 		// PrintLayoutCtrl.
@@ -176,6 +158,26 @@
 		}
 	}
 
+	/**
+	 * Appends the column to the grid items and lets it print prefix and name, but no item count.
+	 */
+	private void addDefaultGridColumn(CategoryColumn column) {
+		setGridCategoryOptions(column, false, true, true);
+		itemsToShowInGrid.add(column);
+	}
+
+	/**
+	 * Sets the print options of one category column. The category name itself is never printed by
+	 * default in the grid form, so only the other three options vary.
+	 */
+	private void setGridCategoryOptions(CategoryColumn column, boolean printItemCount,
+			boolean printPrefix, boolean printName) {
+		categoryPrefs.get(column).printCategoryName = false;
+		categoryPrefs.get(column).printItemCount = printItemCount;
+		categoryPrefs.get(column).printPrefix = printPrefix;
+		categoryPrefs.get(column).printName = printName;
+	}
+
 	@Override
 	public Set<FuzData> getFuzDataSet() {
 		Set<FuzData> ds = super.getFuzDataSet();
